Text properties can only be limited in how long they may be, never in how short. A property that needs at least some content, such as a name or code of fixed minimum size, has no way to say so. A mandatory text still accepts an empty string, because the check only rejects a null value. The metadata should be able to carry a lower bound on text length, read from the model like the upper bound, and validation should reject shorter strings. Properties that declare no lower bound must behave exactly as they do now.

MetaText describes a text property with two characteristics: a maximum length, held in m_maxLength and defaulting to MAX_LENGTH (Integer.MAX_VALUE), and a multi-line flag. isValid accepts null when the property is not mandatory. Otherwise it accepts any String whose length is at most m_maxLength. Nothing looks at how short the string is.

This matters most for mandatory properties. The mandatory flag only rules out null. An empty string is an instance of String and its length, 0, is below any sensible maximum. So a mandatory text property accepts "" and treats it as a filled-in value. More generally, a model that wants, say, at least three characters for an identifier has nowhere to put that fact. The upper bound is modelled but the lower one is not, which is an asymmetric gap in the very thing this class exists to describe.

I'll add a minimum length that mirrors the maximum. There is a private int field initialised in initFields. There is a public getter, getMinLength, for the modeler and anyone else that reads metadata. There is a package-private setter, setMinLengthFromXMI, following the naming of setMaxLengthFromXMI and setMultilineFromXMI. That naming suggests the loader in this package fills these fields while reading the model, so the new setter belongs in the same family. Wiring the loader to call it is a separate step outside this class. Until then every MetaText keeps the default and behaves exactly as before.

For the default, I want a named value just as MAX_LENGTH names "no upper limit". A public MIN_LENGTH constant of 0 serves that role. No String is shorter than zero characters, so a minimum of 0 is no restriction at all. The javadoc of the getter and setter can point at it with @see, the same way the max-length accessors point at MAX_LENGTH.

One alternative is to make the mandatory flag itself reject empty strings. That would quietly change the meaning of an existing flag for every text property in every model that relies on it, and some of those may legitimately allow "". A separate, opt-in lower bound is explicit, keeps current models valid, and also covers lengths above one, which a mandatory-means-non-empty rule could never express.

The bound applies to String values only. Null is still governed by the mandatory flag alone. A non-mandatory property with a minimum of 2 accepts null, meaning "not set", but rejects "a". That mirrors how the maximum works today: null never goes through the length check. To keep this readable I'll restructure isValid into early returns. Null returns !isMandatory(), a non-String returns false, and otherwise the length must satisfy m_minLength <= length <= m_maxLength. These give the same results as the current single expression for every input when the minimum is 0. With null on a mandatory property, the old expression gives false || false, which is false, and so does the new code. A non-String like an Integer fails instanceof in both.

Take a mandatory property with the defaults and the value "". Today it passes because 0 <= Integer.MAX_VALUE. Under the new lines it still passes because 0 >= 0 and 0 <= Integer.MAX_VALUE. Nothing changes without configuration. Now set the minimum to 2 and the maximum to 5. "a" has length 1 and fails on the lower bound, while "ab" and "abcde" pass. "abcdef" has length 6 and fails on the upper bound as it does today. With the minimum at 1 on a mandatory property, "" is finally rejected, which is the case that motivated this.

There are edge cases. A negative minimum behaves like 0, since no length is negative. A minimum above the maximum makes every non-null string invalid. I won't add guards for either. The existing setters store what they are given without checks, and the model loader is the natural place to reject inconsistent metadata. Throwing from a package-private XMI setter would be a new failure mode the loader probably does not expect. The setter's javadoc says plainly that the bound applies to String values only, so nobody expects it to affect null.

Comments have to stay true. The comment in initFields talks about the length check always passing for any String. That remains true only because both bounds are open, so it should mention both. The isValid comment gives an example with a limit of 5. I'll extend it to describe the inclusive range and give an example with both limits. The class javadoc lists what MetaText models. Length bounds are now part of that list, so a short phrase belongs there too.

A test should pin down several things. Defaults accept "" and any long string, and getMinLength returns MIN_LENGTH. After setMinLengthFromXMI(2) with a maximum of 5, "a" fails and "ab", "abcde" pass while "abcdef" fails. A non-mandatory property with a minimum accepts null, a mandatory one rejects null, and a non-String is rejected regardless of limits. Together these lock in both the new lower bound and the unchanged behaviour around it.

@@ -2,11 +2,15 @@
 
 /**
  * MetaText is used to model complex characteristics of text properties,
- * like text area and multi-line text.
+ * like text area and multi-line text, as well as the lower and upper bounds
+ * on the length of the text.
  */
 public final class MetaText extends MetaProperty {
   /** Given number of characters is so large that basically means unlimited. */
   public static final int MAX_LENGTH = Integer.MAX_VALUE;
+
+  /** Minimum number of characters that poses no restriction on any String. */
+  public static final int MIN_LENGTH = 0;
 
   /** Maximum length of the string that can be assigned to this property. */
   private int m_maxLength;
@@ -14,13 +18,17 @@
   /** True if property supports multiline editing. */
   private boolean m_isMLT;
 
+  /** Minimum length of a non-null string that can be assigned to this property. */
+  private int m_minLength;
+
   /**
    * Initialise all fields. This method is used only from no-parameter
    * constructor.
    */
   private void initFields() {
-    // With no limit set, the length check in isValid always passes for any String.
+    // With neither limit set, the length check in isValid always passes for any String.
     m_maxLength = MAX_LENGTH;
+    m_minLength = MIN_LENGTH;
     m_isMLT = false;
   }
 
@@ -56,6 +64,33 @@
   }
 
   /**
+   * Get the minimum number of characters that a non-null text assigned to
+   * this property must have, strictly speaking the minimum length of the
+   * text String.
+   *
+   * @return The minimum length of the text that can be assigned to this property, or MIN_LENGTH if no limit.
+   *
+   * @see #MIN_LENGTH
+   */
+  public int getMinLength() {
+    return m_minLength;
+  }
+
+  /**
+   * Set the minimum number of characters to be assigned to this text,
+   * strictly speaking the minimum length of the assigned String. The limit
+   * applies to String values only; a null value is still governed by the
+   * mandatory flag alone.
+   *
+   * @param minLength The minimum length of the text that can be assigned to this property, or MIN_LENGTH to clear the limitation.
+   *
+   * @see #MIN_LENGTH
+   */
+  void setMinLengthFromXMI(int minLength) {
+    m_minLength = minLength;
+  }
+
+  /**
    * The category of text is determined by multi-line editing capabilities.
    * If true the modeler should automatically resize the area for text
    * edit whenever the length of text changes. If false the modeler
@@ -86,7 +121,16 @@
 
   public boolean isValid(Object object) {
     // A null value is valid only when the property is not mandatory; any non-String value is
-    // rejected. For example, with a limit of 5, "abcde" passes and "abcdef" fails.
-    return (null==object && !isMandatory()) || (object instanceof String && ((String)object).length() <= m_maxLength);
+    // rejected. A String must have between m_minLength and m_maxLength characters, both
+    // inclusive. For example, with limits of 2 and 5, "ab" and "abcde" pass while "a" and
+    // "abcdef" fail.
+    if (null==object) {
+      return !isMandatory();
+    }
+    if (!(object instanceof String)) {
+      return false;
+    }
+    int length = ((String)object).length();
+    return length >= m_minLength && length <= m_maxLength;
   }
 }
